When the gallery activity is recreated, for example after a rotation, it comes back inconsistent. The screen is set up for the page named in the launching intent, and only afterwards is the current position switched to the page the user had reached. The viewer can then treat one item as current while its views were prepared for another, which affects the counter, the more button, saving and leaving. After a recreation the viewer should open directly on the saved page, with everything agreeing on it. A saved page that no longer fits the list should fall back to the intent's start page. First launches must behave as before.

The trouble is one of ordering in onCreate. It calls initViews first, and only then looks at savedInstanceState and overwrites currentPosition with the stored index. The comment sitting there says as much: the restored index replaces the intent's index only after the pager and indicator have been set up. So the field that the rest of the activity treats as the shared state ends up holding one page, while the setup has been done for another.

A concrete case makes it plain. Take five items, a launching intent with key_photo_position 0, and a user who has swiped to index 3 before rotating. Under the present lines, initData sets currentPosition to 0 and tests item 0 for being a video, the views are built from 0, and then onCreate changes currentPosition to 3. If item 0 is an image and item 3 a video, the check made during setup is made on the wrong item. With the index read first, initData sees 3 straight away, tests item 3, and nothing overwrites the field afterwards.

It is possible that the pager restores its own current item later, when the platform hands saved view state back, and that the page callback then corrects part of the picture. I do not want to lean on that. It would come after the adapter has already been given the intent's index, and if the adapter prepares or starts a video for its start index, as it probably does, the wrong video is touched first. Choosing the right page once, before anything is built, avoids the question. If the pager later restores the same index, that should be a no-op.

One alternative is to leave the order alone and, after restoring, push the saved index into the pager, the indicator and the more button again. That repeats the setup in a second place, and it still hands the adapter the wrong start index. Another is to give initViews a Bundle parameter, but it is a public method and its signature is better left as it is. Reading the saved index into a field before initViews keeps both signatures and lets initData, which already decides the start index, remain the only place that does so.

That calls for a way to say that there is no saved index. The present default of 0 in getInt is a legitimate page, so it cannot distinguish a missing key from the first page. I use a negative marker for the field's initial value and for the getInt default. A saved index of 0 then counts as a real choice: if the intent says 2 and the user swiped back to the first page before rotating, the viewer opens on 0, not on 2.

The range check belongs to the same decision. initData calls picUrlModels.get(currentPosition) immediately after setting the position, so a stored index beyond the list would now throw there, whereas today it is only assigned later. Falling back to the intent's index handles it: with five items, a stored 7 and an intent index of 1, the present lines leave currentPosition at 7, and the new ones give 1. The list should normally be identical after a recreation because it comes from the same intent, so this is a safety net for a failure my reordering could otherwise introduce. I leave the intent's own index unchecked, since how it is treated is not part of this problem.

There is one knock-on effect in onCreate. AudioFocusHelper.init is currently the last call, after initViews. Once the pager starts on a restored page other than the first, selecting that page during setup can probably fire the page callback, and for a video that callback is likely to ask for audio focus. A recreation after the process has died would then reach the helper before its init. A nonzero start index from the intent may already take that route, but restoring makes it more common. So init moves ahead of initViews. It needs only the activity, so nothing it depends on is built later in the method. The loading dialog stays where it is.

On a first launch savedInstanceState is null, the field keeps its negative marker, the range check fails, and the intent's index with its default of 0 is used as now. The key string and the type of the stored value do not change, so state written earlier can still be read. The class comment describes the start index as coming from the intent alone, which stops being true, so it needs rewording too.

A test should recreate the activity with an intent index of 0 and a saved index of 3, and check that the pager's current item, the counter and the more button all match item 3. Useful companions are a saved 0 against a nonzero intent index, a saved index past the end of the list, and a plain launch with no saved state. A restored video page is worth checking by hand as well, to confirm that audio focus is requested without trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image and video models, passed in the launching intent, as swipeable pages and
- * lets the user leave the viewer or save the current image. initData reads the list and start
- * index from the intent, initPager hands them to ImageGalleryAdapter, and the adapter reports page
- * changes, taps, long presses and loading back through GalleryEventListener. currentPosition is
+ * lets the user leave the viewer or save the current image. initData reads the list from the
+ * intent and takes the start index from the saved state after a recreation, or from the intent
+ * otherwise. initPager hands them to ImageGalleryAdapter, and the adapter reports page changes,
+ * taps, long presses and loading back through GalleryEventListener. currentPosition is
  * the shared state: onPageChanged updates it, and exitPreview and downloadAndSave read it. Paging
  * moves audio focus and playback to the visible video. Every exit path (close button, drag, tap,
  * back key) goes through exitPreview.
@@ -56,6 +57,11 @@
      */
     public static final String STATE_POSITION_KEY = "STATE_POSITION";
 
+    /**
+     * Marks that no pager index was saved. Negative, because 0 is a valid page.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
     Toolbar toolbar2;
     
     RelativeLayout statusBarContainer;
@@ -88,6 +94,11 @@
      * 当前位置
      */
     private int currentPosition;
+    /**
+     * Pager index read from the saved state, or NO_SAVED_POSITION. Set before initViews so that
+     * initData can choose the start page from it.
+     */
+    private int restoredPosition = NO_SAVED_POSITION;
     private final SparseBooleanArray visibleStates = new SparseBooleanArray();
     /**
      * 正在加载的进度dialog
@@ -107,12 +118,15 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         StatusBarUtils.INSTANCE.setTransparent(this);
+        // Selecting the start page in initViews can already request audio focus, so the helper is
+        // initialised before any view is set up.
+        AudioFocusHelper.init(this);
+        // Read before initViews, so the pager, indicator and more button are all set up for the
+        // page the user was on rather than for the intent's index.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION_KEY, NO_SAVED_POSITION);
+        }
         initViews();
-        // This runs after initViews, so a restored index replaces the intent's index in
-        // currentPosition only after the pager and indicator were already set up from the intent.
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
-        }
         // 顶部留出状态栏高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The status bar is made transparent above, so the top container is padded by the
@@ -121,7 +135,6 @@
         }
         // The same dialog is shown when a save starts and dismissed in showSaveResult.
         loadingDialog = DialogUtils.createLoadingDialog(this);
-        AudioFocusHelper.init(this);
     }
 
     public void initViews() {
@@ -175,7 +188,8 @@
             // Expects a serializable ArrayList of PicUrlModel under "key_picurl_model" and a start
             // index under "key_photo_position", which defaults to 0.
             picUrlModels = (ArrayList<PicUrlModel>) intent.getSerializableExtra("key_picurl_model");
-            currentPosition = intent.getIntExtra("key_photo_position", 0);
+            // After a recreation the saved index takes precedence over the intent's one.
+            currentPosition = resolveStartPosition(intent);
             // The save menu applies only to images, so the more button is hidden when the start
             // item is a video.
             if (picUrlModels.get(currentPosition).isVideo()) {
@@ -185,6 +199,21 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the page the viewer opens on.
+     *
+     * @param intent Intent
+     * @return the saved pager index after a recreation, otherwise the intent's start index
+     */
+    private int resolveStartPosition(Intent intent) {
+        // NO_SAVED_POSITION is negative, so a first launch fails this check and uses the intent.
+        // A saved index beyond the list does too, because initData looks the start item up in it.
+        if (restoredPosition >= 0 && restoredPosition < picUrlModels.size()) {
+            return restoredPosition;
+        }
+        return intent.getIntExtra("key_photo_position", 0);
     }
 
     /**
